The FTP test for ValidateInstall can hang the build instead of failing. If the program never shows its menu prompt, or stalls after the answer, the test blocks on the process output or on waitFor forever. It should fail within a bounded time and report what the program printed.

In the server test the child process gets "Y\n" on stdin, and the stream is left open. The test then reads stdout byte by byte until it sees "use lower case!)". The loop only stops early when read returns -1, meaning the program has closed its output. Suppose the program takes another path instead. The download may fail, or the index may not parse. The program would then probably print a message and wait at a prompt of its own, like the "Press enter to quit." prompt the no-checklist test expects. Stdout stays open, read blocks, and the test never ends. The same holds after the answer: readAllBytes and p.waitFor() both block for as long as the program lives.

The fix I want is a watchdog thread, started right after Programs.start. It sleeps for a fixed time and then calls destroyForcibly on the process. Killing the program closes its output. Then read returns -1, the existing assertTrue(c >= 0) fails, and the message carries everything printed so far. If the menu came but the program stalled later, readAllBytes returns, waitFor gives a non-zero exit, and the assertEquals on the exit code fails with the output. I prefer this to a timed waitFor. That would need another import and would not help at all with the blocking reads, which is where the hang happens.

The thread is a daemon, so it cannot keep the test JVM alive. On the normal path I take the exit code from p.waitFor() into a local, interrupt the watchdog, and only then assert. A quick run thus cancels the kill, and the interrupt lands in the catch, which does nothing. On a failed assertion in the read loop the watchdog is never interrupted, so it still ends the program later instead of leaving it behind. The lambda captures p, which is assigned once and so effectively final. The comment on the read loop stays true.

Take a run where the menu never appears. Today the test waits indefinitely. With the watchdog, after 60 seconds read returns -1 and the test fails, showing what the program printed. A normal run answers "b", exits 0 well within the limit, and behaves exactly as before.

@@ -146,6 +146,23 @@
 		{
 			install = temp.newFolder();
 			Process p = Programs.start(install, "-Debftp.host=127.0.0.1", "-Debftp.port=" + server.getServerControlPort(), "cytalia.ValidateInstall");
+			// Without the expected menu the program may wait at a prompt of its own, and the reads
+			// below would then block for ever. Ending it after a while closes its output, so the
+			// test fails with what it printed instead of hanging.
+			Thread watchdog = new Thread(() ->
+			{
+				try
+				{
+					Thread.sleep(60000);
+					p.destroyForcibly();
+				}
+				catch (InterruptedException e)
+				{
+					// The program ended in time.
+				}
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
 			OutputStream in = p.getOutputStream();
 			in.write("Y\n".getBytes());
 			in.flush();
@@ -164,7 +181,9 @@
 			in.write("b\n".getBytes());
 			in.close();
 			output.append(new String(out.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(output.toString(), 0, p.waitFor());
+			int exit = p.waitFor();
+			watchdog.interrupt();
+			assertEquals(output.toString(), 0, exit);
 			assertTrue(output.toString(), output.indexOf("a: Standard") >= 0 && output.indexOf("b: With BI") >= 0);
 			assertEquals("./bi.txt\u00a4\u00a4900150983cd24fb0d6963f7d28e17f72", read("ebCheckList.txt"));
 		}
